Reopening the category dialog gives no hint of what was picked before. Every row looks the same, and the list does not move to the current category, so in a long list the user has to hunt for it to check or change it. Make the row of the current category stand out, and have each opening start at that row, or at the top when the list does not contain it. Do the same positioning when a different list is supplied. Rows should also be up to date with the supplied list at each opening. What callers read back must not change.

The dialog already remembers the choice: tapping a row stores its bean as the current category, and the caller reads it back through getmCurCatgegoryBean. The list itself never uses that knowledge. When a row is bound, the only thing put on screen is the name from categoryBean, so the chosen row and every other row get the same treatment.

This matters because the dialog is probably opened more than once on the same screen. SendGongQiuMessageActivity keeps it in a field, writes the chosen name into its mainclass label and later sends the chosen id as categoryId. Someone who reopens the dialog to check or correct that choice meets a list that does not acknowledge it.

There are two gaps to close. The row needs a visible mark, and the list needs to open where the mark can be seen. A mark alone is little use if the chosen row sits far below the fold, and scrolling alone leaves the user guessing which of the visible rows is meant. I treat them as one feature driven by one question: is this bean the current one?

I answer that question by identity, comparing the bean with mCurCatgegoryBean using ==. The stored object is the very one a row was bound to, so as long as the same list is shown again the comparison is exact. Comparing names would mark two rows if two categories share a name. The cost is that a list rebuilt from a fresh server response holds new objects, and then nothing is marked even if the same category is in it. Whether the activity ever does that still has to be checked; an unmarked row is a milder failure than a wrongly marked one.

For the mark I want something that needs no new resource. Bold text through setTypeface works on the existing TextView, and setSelected on itemView gives the row the platform's selected state, which accessibility services can announce and which the row layout could style later. A hard-coded colour would be a guess against a theme that the caller passes in, so I leave colours alone. If the row layout already uses bold text, the weight shows no difference and only the selected state remains, so that is worth a look on a device.

Rows are recycled, so the mark has to be written both ways on every bind. A holder that showed the chosen row and is reused for another one must lose its bold text and selected state. I therefore keep the typeface the row starts with in the holder and apply it with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface also resets the paint's synthetic bold, which the one-argument form does not, so going back to plain is reliable.

The right moment to refresh is the opening, not the tap. A tap closes the dialog straight away, so restyling rows at that point would only cause a flicker on the way out. Dialog calls onStart each time it goes from closed to shown, so overriding it lets me refresh the rows and position the list there without asking the activity to call anything new. A side effect is that entries the caller changed in its list since the last refresh also appear on opening. The list is held by reference, so that seems welcome, and the comment on the mDataList field should say so.

For the position I use scrollToPositionWithOffset on the layout manager, which is why the manager has to become a field instead of a constructor local. The plain scrollToPosition only moves far enough to bring a row into view, which can leave it hugging an edge. I aim one row earlier than the chosen one, so the user can see that the list continues above. If the chosen row is near the end, the layout manager fills the space itself and the row simply appears lower down.

Take a list of 30 categories where the user has tapped the one at index 14. Today, on reopening, index 14 is bound with its name only and nothing moves the list towards it. With the new behaviour the search returns 14, the list is asked to put index 13 at its top edge, and index 14 follows directly below it in bold and selected.

The edges come out of the same arithmetic. If index 0 was chosen, the target is the larger of -1 and 0, so 0. If nothing has been chosen, or the choice belongs to another list, the search returns RecyclerView.NO_POSITION, which is -1, and the target is again 0, the top. An empty list also asks for 0, which the layout manager tolerates.

setmDataList needs some care. When a different list arrives, the old scroll offset means nothing, so I position the list again, even if the dialog is open. When the caller hands in the same list object, that is only a refresh, and pulling a browsing user away would be rude, so the position stays. The current category is not cleared in either case: the activity reads it after choosing, and forgetting it here would change what gets sent.

A test should tap a row, reopen the dialog and check that exactly that row is selected and in view. It should then scroll the chosen row away and back, to prove that recycled holders drop the mark. Two more cases are worth pinning: supplying a different list opens at the top with no row marked while getmCurCatgegoryBean still returns the earlier bean, and supplying the same list while the dialog is open leaves the scroll position where it was.

@@ -3,12 +3,13 @@
  * constructor sets the content view and attaches the adapter to an empty list. setmDataList then
  * swaps in the real categories and refreshes the rows. Tapping a row stores its bean as the
  * current category and closes the dialog, and the caller reads the result through
- * getmCurCatgegoryBean.
+ * getmCurCatgegoryBean. Each opening marks the row of the current category and scrolls to it.
  */
 package com.zalterel.Pesticides.ac.gongqiu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,12 @@
 public class GongQiuCatorgryDialog extends Dialog {
     /**
      * The adapter reads this field directly, and setmDataList stores the caller's list by
-     * reference, so later edits to that list appear after the next refresh.
+     * reference, so later edits to that list appear after the next refresh. Every opening of the
+     * dialog is such a refresh.
      */
     List<CategoryBean.JsonResultBean.ListBean> mDataList = new ArrayList<>();
     private RecyclerView rec;
+    private LinearLayoutManager manager;
     MyAdapter myAdapter;
     /**
      * Null until a row is tapped. After that it keeps the last tapped category, and closing the
@@ -43,21 +46,62 @@
     }
 
     public void setmDataList(List<CategoryBean.JsonResultBean.ListBean> mDataList) {
+        boolean replaced = this.mDataList != mDataList;
         this.mDataList = mDataList;
         // The adapter is built in the constructor, so this call works at any point after
         // construction.
         myAdapter.notifyDataSetChanged();
+        // The same list handed in again is only a refresh and leaves the scroll position alone.
+        if (replaced) {
+            scrollToChosenRow();
+        }
     }
     public GongQiuCatorgryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_gongqiu_catorgry);
         rec = (RecyclerView) findViewById(R.id.rec);
 
-        LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(getContext());
+        manager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rec.setLayoutManager(manager);
         myAdapter = new MyAdapter();
         rec.setAdapter(myAdapter);
+    }
+
+    /**
+     * Runs each time the dialog opens. The rows are bound again because the choice may have
+     * changed since they were last drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        myAdapter.notifyDataSetChanged();
+        scrollToChosenRow();
+    }
+
+    /**
+     * Brings the current category into view, or the top of the list when it is not in there.
+     */
+    private void scrollToChosenRow() {
+        // The row before the chosen one goes to the top edge, so the user sees that the list
+        // continues above. NO_POSITION is negative and therefore ends up at the first row.
+        manager.scrollToPositionWithOffset(Math.max(findChosenPosition() - 1, 0), 0);
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChosen(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, because the current category is the very bean its row was bound to.
+     */
+    private boolean isChosen(CategoryBean.JsonResultBean.ListBean categoryBean) {
+        return categoryBean == mCurCatgegoryBean;
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -76,6 +120,7 @@
             // Declared final so the click listener below records the bean this row was bound to.
             final CategoryBean.JsonResultBean.ListBean categoryBean = mDataList.get(i);
             myViewHolder.tv.setText(categoryBean.getName());
+            myViewHolder.showChosen(isChosen(categoryBean));
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,11 +140,20 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv;
+            private Typeface plainTypeface;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv = (TextView) itemView.findViewById(R.id.tv);
+                plainTypeface = tv.getTypeface();
+            }
 
+            /**
+             * Sets or clears the mark. Rows are recycled, so every bind has to call this.
+             */
+            void showChosen(boolean chosen) {
+                itemView.setSelected(chosen);
+                tv.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
